The planning list shows the cancel icon on every booking, and a tap on it always reaches the cancel callback. A booking whose course has already started, or which is otherwise locked, still looks cancellable. The screen can only refuse after the tap.

Let the code that owns the list decide, booking by booking, whether cancelling is offered. Where it is not, the icon should not show and the cancel callback must not fire. The decision can change while the list is on screen, so icons need to be refreshable without reloading whole rows. Screens that express no preference must behave as today.

The bind code sets `cancel_planning_image_view` to `View.VISIBLE` for every row, whatever the booking is, and gives it a click handler that calls `cancelClickListener.invoke(item, false)`. Nothing between the booking and the icon asks whether cancelling still makes sense. The adapter therefore presents every `Book` as cancellable, and the only place left to refuse is the callback, after the user has already tapped.

The adapter should not invent the rule itself. Bind does have `item.startDate`, so comparing it with the current time is tempting, but the real rule probably depends on more than that, for example a minimum notice period. A hard-coded comparison would also take the icon away from screens that show it today. So I want the owner of the list to supply the decision as a function from `Book` to `Boolean`, which I call `isCancellable`.

How it is supplied matters for compatibility. The constructor takes two function parameters, and the profile code already constructs this adapter. A third parameter with a default value looks harmless, but a new last parameter would capture a lambda written after the parentheses, and a new first one would shift positional arguments. A mutable property with a custom setter avoids both problems, and it matches how `data` is already assigned. Its default is `{ true }`, so an adapter that never sets it shows the icon on every row and reports every tap, as it does now.

The second need is refreshing. A rule based on time can give a different answer at 18:00 than at 17:50 without any booking changing. Reassigning `data` would update the icons, but its setter calls `notifyDataSetChanged()`, which rebinds every visible row in full. That is a lot of work, and possibly some flicker, for the sake of one icon.

RecyclerView has a mechanism for exactly this case, the change payload. I add `refreshCancelIcons()`, which calls `notifyItemRangeChanged` over the whole range with a private marker object, `CANCEL_ICON_PAYLOAD`. The `isCancellable` setter calls it too, so assigning a new rule takes effect on rows already displayed. The function is public because the adapter cannot notice that the answer of an unchanged rule has changed. The owner has to say so, for instance when the screen comes back to the foreground.

The three-argument `onBindViewHolder` then decides between a partial and a full bind. It takes the partial path only when `payloads` is not empty and every entry is the marker. The emptiness check is essential, because `all` returns true on an empty list, and a row bound for the first time arrives with no payloads. Without that check, new rows would get an icon and no texts. Any other case goes to `super`, whose default implementation calls the two-argument bind.

If a new list and a new rule are assigned one after the other, the two notifications reach RecyclerView before the next layout. A full invalidation takes precedence over payloads there, so those rows receive an empty payload list and are bound completely. The order of the two assignments therefore does not matter. Assigning the rule before there is any data is also harmless, since the notified range is then empty.

Both bind paths need the same icon logic, so I move it into one private function, `bindCancelIcon`, which the full bind calls at the point where the icon was handled before. It keeps the property the present code has, that a recycled row never inherits another row's state, because both branches set the visibility and the click handler. A row that showed a locked booking gets its icon back when it is reused for a cancellable one, and the reverse holds too.

For a locked booking I choose `INVISIBLE` over `GONE`. `GONE` would take the icon out of the layout, and views positioned against it could move, so locked and cancellable rows might no longer line up. `INVISIBLE` keeps the space reserved. An invisible view does not receive touches, so a tap in that area goes to the row behind it and opens the course, which seems reasonable when no icon is displayed. I also clear the handler there, so the locked row does not keep an old booking's lambda.

There is still a gap between binding and tapping. Take a booking that starts at 18:00, a rule that accepts bookings which have not started, and a row bound at 17:50. If the user taps the icon at 18:05 with no refresh in between, today the callback receives the booking and `false`. With the rule checked only at bind time, the result would be the same, which defeats the purpose. So the handler asks `isCancellable` again. At 18:05 the answer is `false`, `cancelClickListener` is not called, and `bindCancelIcon` runs again for that row, which hides the icon.

The same booking tapped at 17:55 passes both checks, and `cancelClickListener` receives the booking and `false`, exactly as at present. Now take a list of three bookings where the rule rejects only the second. The present lines show three icons. The new ones show the first and third, and the second row keeps its texts, its picture and its course click. The rule can run several times for one booking, so it should be cheap and free of side effects, and its comment says so.

The row's own click handler passes `index`, captured at bind time, and is safe only while positions cannot move without a rebind. The icon refresh does not insert, remove or reorder anything, so a row that goes through the partial bind keeps a handler whose `index` is still correct. That is one more reason to leave `data` and its full notification alone instead of introducing diffing here.

The existing comments need care as well. The header describes what each bind does, so it has to mention that the icon depends on the caller and can be refreshed alone. The constructor comment says when the second callback is called, and that is now limited to bookings the rule accepts. The remark that the icon is made visible on every bind becomes false and goes, while the one about the constant `false` argument moves along with the call.

Tests should pin down four things. With the default rule, every icon is visible and a tap delivers the booking and `false`. With a rejecting rule, the icon is `INVISIBLE` and has no click handler. A holder bound first to a locked booking and then to a cancellable one shows its icon again. When the rule turns false after binding, a tap does not reach the callback and hides the icon. It is also worth binding once with only the marker and once with an empty payload list, to prove that the first touches just the icon and the second fills the whole row.

@@ -2,9 +2,10 @@
  * Shows a list of Book bookings as inflated rows and sends taps back through the two callbacks
  * given to the constructor. Assigning data replaces the list and rebinds every row. Each bind
  * fills the texts from the booking, loads the course picture through Glide with a rounded fallback
- * shape, and rewires both click handlers. The nested Decoration is separate from the adapter and
- * is added to the RecyclerView to set the spacing around rows, with larger margins above the first
- * row and below the last.
+ * shape, and rewires both click handlers. The cancel icon only shows on bookings that the caller
+ * allows to be cancelled, and it can be refreshed without rebinding the rest of the row. The nested
+ * Decoration is separate from the adapter and is added to the RecyclerView to set the spacing
+ * around rows, with larger margins above the first row and below the last.
  */
 package fr.elnobex.neoness.app.ui.main.profile.adapter
 
@@ -31,7 +32,8 @@
 
 /**
  * The first callback receives the tapped booking and its position. The second receives the booking
- * whose cancel icon was tapped, together with a flag.
+ * whose cancel icon was tapped, together with a flag. It is only called for bookings that
+ * [MyUpcomingPlanningAdapter.isCancellable] accepts at the time of the tap.
  */
 class MyUpcomingPlanningAdapter(
     private val courseClickListener: (Book, Int) -> Unit,
@@ -49,12 +51,37 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Decides for each booking whether the user may cancel it. The cancel icon is hidden on the
+     * bookings it rejects. By default every booking can be cancelled.
+     *
+     * It is called on every bind and again on every tap on the icon, so it should be fast and free
+     * of side effects. Assigning a new rule updates the icons of the rows already displayed. When
+     * the answer of the same rule changes over time, call [refreshCancelIcons].
+     */
+    var isCancellable: (Book) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshCancelIcons()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupCourseViewHolder {
         return GroupCourseViewHolder.create(parent)
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Asks [isCancellable] again for the displayed rows and updates their cancel icons. Texts,
+     * pictures and row clicks are left as they are.
+     *
+     * The adapter cannot know when a rule starts to answer differently, for example because a
+     * course has begun in the meantime, so the owner of the list has to call this.
+     */
+    fun refreshCancelIcons() {
+        notifyItemRangeChanged(0, itemCount, CANCEL_ICON_PAYLOAD)
     }
 
     /**
@@ -105,22 +132,56 @@
                 .error(shapeDrawable)
                 .into(view.findViewById<AppCompatImageView>(R.id.main_course_image_view))
 
-            // The icon is made visible on every bind, so a recycled row never keeps another
-            // visibility.
-            view.findViewById<AppCompatImageView>(R.id.cancel_planning_image_view).visibility =
-                View.VISIBLE
-
-            view.findViewById<AppCompatImageView>(R.id.cancel_planning_image_view)
-                .setOnClickListener {
-                    // This adapter always passes false as the second argument.
-                    cancelClickListener.invoke(item, false)
-                }
+            bindCancelIcon(holder, item)
 
             view.setOnClickListener {
                 // index is the position at bind time. It stays in step with the list because a
                 // data change rebinds all rows.
                 courseClickListener.invoke(item, index)
             }
+        }
+    }
+
+    /**
+     * Rebinds only the cancel icon when nothing else was requested for the row. Every other case,
+     * including a first bind, which comes without payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: GroupCourseViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all returns true for an empty list, so the empty case has to be excluded explicitly.
+        if (payloads.isNotEmpty() && payloads.all { it === CANCEL_ICON_PAYLOAD }) {
+            bindCancelIcon(holder, data[index])
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the cancel icon of a row according to [isCancellable]. Both branches set the
+     * visibility and the click handler, so a recycled row never keeps those of another booking.
+     */
+    private fun bindCancelIcon(holder: GroupCourseViewHolder, item: Book) {
+        val cancelImageView =
+            holder.itemView.findViewById<AppCompatImageView>(R.id.cancel_planning_image_view)
+
+        if (isCancellable(item)) {
+            cancelImageView.visibility = View.VISIBLE
+            cancelImageView.setOnClickListener {
+                // The answer may have changed since the row was bound, so it is checked again.
+                if (isCancellable(item)) {
+                    // This adapter always passes false as the second argument.
+                    cancelClickListener.invoke(item, false)
+                } else {
+                    bindCancelIcon(holder, item)
+                }
+            }
+        } else {
+            // INVISIBLE keeps the space of the icon, so all rows share the same layout.
+            cancelImageView.visibility = View.INVISIBLE
+            cancelImageView.setOnClickListener(null)
         }
     }
 
@@ -136,6 +197,14 @@
                 return GroupCourseViewHolder(view)
             }
         }
+    }
+
+    companion object {
+        /**
+         * Change payload telling that only the cancel icon of a row has to be bound again. It is
+         * compared by identity.
+         */
+        private val CANCEL_ICON_PAYLOAD = Any()
     }
 
     /**
